Contact rows show details such as the QQ number, WeChat id, web address and postal address, but there is no way to copy any of them. Only the customer phone row is meant to do anything when tapped. Users have to retype these values by hand.

I want an optional long press on a row that copies that row's content to the clipboard. Screens that don't ask for it must behave exactly as they do today. A screen should be able to turn this on when it creates the binder, or switch it later.

Today the binder fills each row in `onBindViewHolder`. The title comes from a switch on `item.getType()`, the content comes from `item.getMessage()`, and only the `CUSTOMER` case shows `iv_arrow`. The holder's constructor attaches one `View.OnClickListener` to `rl_item_contactus`. That listener skips `RecyclerView.NO_POSITION` and otherwise forwards the row layout and adapter position to `mOnItemClickListener`. Nothing responds to a long press.

So the text in `tv_content` (a QQ number, a WeChat id, a URL or an address) reaches the screen but can never leave it. The `TextView` is not selectable, and the only gesture is a tap, which is meant for the customer phone row. Copying is the natural gesture for this data, and it belongs in this binder because only the binder owns the row view.

I want the feature off by default. Existing callers build the binder with one argument, and nothing about their rows should change. I keep that constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `mCopyOnLongPress` flag. I also add a setter and getter for the flag.

The listener reads the flag when the press happens, not when the row is bound. That means switching it on or off takes effect on rows already on screen, with no rebind and no `notifyDataSetChanged`.

The holder is an inner class already so it can reach `mOnItemClickListener`. The same reason now covers `mOnItemClickListener` and the new flag, so I update the comment on `ItemViewHolder` to name both.

I attach the long-click listener in the holder's constructor, right after the click listener. Adding or removing listeners per bind would be the other option the code hints at, but the tap handler is set once per holder, and keeping both gestures in one place is simpler.

I had to think about what `setOnLongClickListener` does to taps. It marks the view long-clickable. When the listener returns `false`, the press is not treated as a long press, so lifting the finger still performs the normal click. With the flag off, the listener returns `false` at once. Holding a row then releasing it still reaches `mOnItemClickListener.onItemClick`, just as today.

When copying succeeds, the listener returns `true`. The platform then gives the usual long-press haptic, and the release does not also fire a tap. A copy on the customer phone row therefore won't open whatever the tap listener opens.

The listener also returns `false` for `NO_POSITION`, matching the click path, because a row being removed shouldn't act on anything.

The copying itself lives in a small private `copyContent(Context)` on the holder. It reads the text from `tv_content` rather than from the bean, since the holder doesn't keep the bean and the view always holds the current message. It returns `false` when the text is empty, so a blank row doesn't put an empty clip on the clipboard or swallow the tap. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null.

The clip label is `tv_title.getText()`, which is only metadata for the clipboard. For a type that matches no switch case, the title may be stale from an earlier bind, as the existing comment warns. That only affects the label, never the copied text.

I show no toast. That would need a new string resource, and this change stays inside the binder. The haptic feedback and, on newer Android versions, the system's own clipboard notice tell the user the copy happened.

Two examples. First, take a QQ row whose message is "123456" and a binder built with `new ContactUsItemViewBinder(listener)`. Under the present lines, holding and releasing that row calls `listener.onItemClick(rl_item_contactus, position)` and nothing else. Under the new lines the result is the same: the flag is `false`, so the long-click listener returns `false` and the tap goes through.

With `new ContactUsItemViewBinder(listener, true)`, the same long press puts a plain-text clip with content "123456" on the clipboard, labelled with the QQ string. It returns `true`, so the release does not call `onItemClick`. A short tap on that row still calls `onItemClick` as before.

An address row with an empty message under the same binder copies nothing, and the press falls back to a tap. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. I also extend the file's header comment to describe the long press.

A test should pin down several cases. With the one-argument constructor, `performLongClick()` on a bound row returns `false` and the clipboard is untouched. With copying on, it returns `true` and the primary clip's text equals the bean's message. An empty message returns `false`. Calling `setCopyOnLongPress(false)` after binding makes the next long press return `false` again. An ordinary `performClick()` still reaches the listener with the adapter position in every mode.

@@ -2,10 +2,15 @@
  * Draws contact-us rows in a MultiTypeAdapter list: each row's title comes from the bean's type
  * and its content from the bean's message. Taps on a row go to the OnItemClickListener given to
  * the constructor, along with the row layout and its adapter position, so the listener can find
- * the bean in its own list.
+ * the bean in its own list. When copying on long press is switched on, holding a row puts its
+ * content on the clipboard, labelled with the row's title.
  */
 package com.quararix.mk.manage.module.personalcenter.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,33 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether a long press on a row copies its content to the clipboard. Off unless asked for.
+     */
+    private boolean mCopyOnLongPress;
+
     public ContactUsItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press on any row copy its content, so numbers,
+     *                        ids and addresses can be pasted elsewhere
+     */
+    public ContactUsItemViewBinder(OnItemClickListener onItemClickListener, boolean copyOnLongPress) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mCopyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Read at the moment of the press, so rows already on screen follow the new value.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.mCopyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @NonNull
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can reach the binder's mOnItemClickListener.
+     * Inner rather than static, so the click handlers can reach the binder's mOnItemClickListener
+     * and mCopyOnLongPress.
      */
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.item_contactus)
@@ -104,6 +135,35 @@
                     }
                 }
             });
+            rl_item_contactus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap, so rows behave as
+                    // before when copying is off.
+                    if (!mCopyOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyContent(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the row's content on the clipboard, labelled with the row's title.
+         *
+         * @return false when there is nothing to copy or no clipboard to copy to
+         */
+        private boolean copyContent(Context context) {
+            CharSequence content = tv_content.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), content));
+            return true;
         }
     }
 }
